A BINARY FIXED item's storage ladder (1, 2, 4 or 8 bytes) is written out three separate times: as bit thresholds in the sizing code, as byte cases in the XSD type switch, and as the literal 63/64 precision limit. Nothing ties these together. If one copy changes, the others can silently disagree, and the only sign is a runtime "Unexpected storage size" exception. The widths and their signed and unsigned XSD types should be described in one place that the sizing, the precision limit and the XSD mapping all read. Every result stays exactly as it is today.

The class turns a precision and a signed flag into a storage width, and then reports that width in several forms. processStorageBytes adds one bit for the sign and walks an if/else chain. A total of 8 or fewer bits gives 1 byte, 16 or fewer gives 2, 32 or fewer gives 4, and anything else gives 8. getNumericSmType then switches on storageBytes with cases 1, 2, 4 and 8, and picks a signed or unsigned XSD type in each. Any other value reaches a default that throws a RuntimeException. maxPrecision returns 63 or 64, which is simply the widest width's 64 bits minus the sign bit, written as bare numbers.

All three pieces describe the same fact: the ladder of byte, halfword, fullword and doubleword. They only agree because someone typed matching numbers in three places. The comments even say so. The maxPrecision comment explains the 63/64 by referring to processStorageBytes topping out at 8 bytes, and the getNumericSmType comment lists the same four sizes again. If a width is ever added, dropped or renumbered, each spot must be edited by hand. A miss does not fail when the class is compiled. It fails later, as the "Unexpected storage size" exception, on whichever item happens to land on the mismatched size.

I want one table of widths, narrowest first. Each entry carries its byte size and its signed and unsigned XSD types, and the bit capacity is derived from the byte size. A private nested enum suits this well. The set is closed, the order of the constants is the order of the ladder, and values() gives a ready iteration for "first width that fits". The enum needs four small operations. bits() returns the byte size times 8. xsdType(signed) chooses between the two stored types. forBits(n) returns the narrowest entry whose bits hold n. forBytes(n) returns the entry with that byte size, or null. A widest() helper returns the last entry, so the top of the ladder is not named in two places either.

processStorageBytes keeps its first line, where precInt is the precision plus one bit when signed, and it keeps the call to processComplex afterwards. Only the if/else chain is replaced, by taking the byte size of forBits(precInt). The comment above it, about the added sign bit and the BIN(15), BIN(16) and BIN(31) examples, stays true. I add a short note that an oversized precInt still gets the widest width.

The forBits fallback needs care so that it matches the old else branch. The old chain gives 8 bytes for every precInt above 32, including values above 64 if one ever got through. forBits returns the first width whose bits are at least precInt. For 33 to 64 that is the doubleword, and beyond 64 the loop finds nothing and returns widest(), which is also the doubleword. So the result is 8 in both cases. At the low end, a zero or negative precInt satisfies the first comparison and gives 1 byte, which is the same as the old first branch.

I considered keeping the if/else chain and only swapping its numbers for named constants. That would still leave the XSD mapping as a separate switch that must list the same sizes again. I also considered a map from byte size to a pair of types. That would cover the XSD side, but a map does not state the order that "narrowest that fits" depends on. An enum holds both the order and the data in one declaration.

getNumericSmType becomes a lookup through forBytes. A null result throws the same RuntimeException with the same "Unexpected storage size: " text and the storageBytes value. Otherwise it returns width.xsdType(signed). The behaviour for sizes 1, 2, 4 and 8 is unchanged: BYTE or UNSIGNED_BYTE, SHORT or UNSIGNED_SHORT, INT or UNSIGNED_INT, and LONG or UNSIGNED_LONG. I keep the throw on purpose rather than falling back to some width. Pointer extends this class and probably sets its own storageBytes, and a size outside the table there should still fail loudly, as it does today.

maxPrecision becomes the widest width's bits minus one when signed. That is 64 - 1 = 63 for signed items and 64 for unsigned ones, the same values the literals give now. Its comment is reworded so that it points at the widest entry of the table and no longer relies on processStorageBytes and a hard-coded 8.

Here is one example under both versions. For a signed BIN(15), precInt is 16. The old chain gives 2 bytes because 16 is not at most 8 but is at most 16. forBits(16) skips BYTE, which has 8 bits, and stops at HALFWORD, which has 16, so the result is 2 bytes. getNumericSmType then gives SHORT both before and after.

A second example is an unsigned BIN(33). Today precInt is 33, which exceeds 32, so the result is 8 bytes and UNSIGNED_LONG. With the table, 33 fails BYTE, HALFWORD and FULLWORD, fits DOUBLEWORD with its 64 bits, and yields 8 bytes and UNSIGNED_LONG. getAlignBytes still returns storageBytes, so alignment follows unchanged.

The nested enum has a parameter named signed in xsdType, which is also the name of the outer class's field. Because a nested enum is implicitly static and has no enclosing instance, there is no shadowing question. The parameter is simply what the caller passes. The outer class reads the enum's private bytes field directly, which Java allows for nested types, so I need no extra accessor. All the XSD constants are already reached through the imported DataDefinitionBase, so nothing new has to be imported.

The rest of the class does not change. Signedness handling, the scale check, the constant validation, the calls to adjustBinary and adjust, and the native type text stay as they are, since they consume storageBytes and signed but do not define the ladder. The class-level comment gains a sentence saying the widths are listed once in a table that feeds the sizing, the precision limit and the XSD mapping, so the top-of-file description matches the structure. The javadoc on the signed field is left alone.

A test should pin down the boundaries of the ladder for both signed and unsigned items. For signed items that is precision 7 and 8, 15 and 16, 31 and 32, and 63. For unsigned items it is 8 and 9, 16 and 17, 32 and 33, and 64. Each case should check storageBytes, getAlignBytes and the XSD type. Another case should check that maxPrecision is 63 when signed and 64 when unsigned. A further case, through a subclass or with storageBytes forced to something like 3, should check that getNumericSmType still throws with the "Unexpected storage size: 3" message. Together these prove the refactor is behaviour-neutral.

Callers construct the class and use it as before. The factory's constructor call and Pointer's subclassing, including its getNativeType override, are untouched, because the constructor, the protected signed field and every public or protected method keep their names and signatures. The new type is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,10 @@
  * precision, and finally rejects any nonzero scale factor. The signed flag feeds the storage
  * width, the precision limit, the range adjustment of constants, the XSD type and the native type
  * text. Accepted constants are decimal fixed constants without fractional digits and hex binary
- * fixed constants, each fitted to the storage width.
+ * fixed constants, each fitted to the storage width. The widths an item can take are listed once,
+ * in a table giving each width's byte size and its signed and unsigned XSD types; the storage
+ * sizing, the precision limit and the XSD mapping all read from that table, so they cannot drift
+ * apart.
  */
 package com.tibco.copybook.parser.pl1.data;
 
@@ -72,14 +75,9 @@
         // unsigned BIN(16) also gives 2 bytes, and signed BIN(31) gives 32 and so 4 bytes.
         int precInt = precision.getP() + (signed ? 1 : 0);
 
-        if (precInt <= 8)
-        	storageBytes = 1;
-        else if (precInt <= 16)
-        	storageBytes = 2;
-        else if (precInt <= 32)
-        	storageBytes = 4;
-        else
-        	storageBytes = 8;
+        // The narrowest width whose bits hold precInt is taken. Anything beyond the widest entry
+        // still gets the widest one; maxPrecision keeps precInt within it anyway.
+        storageBytes = StorageWidth.forBits(precInt).bytes;
 
         processComplex();
 	}
@@ -127,9 +125,9 @@
 
 	@Override
 	protected int maxPrecision() {
-		// The sign bit plus the precision never exceeds 64 bits, so processStorageBytes tops out
-		// at 8 bytes.
-		return signed ? 63 : 64;
+		// The sign bit plus the precision never exceeds the bits of the widest storage width
+		// (64 bits, 8 bytes), so processStorageBytes never needs more than that width.
+		return StorageWidth.widest().bits() - (signed ? 1 : 0);
 	}
 
 	@Override
@@ -147,19 +145,11 @@
 	@Override
 	public DataDefinitionBase.XsdSimpleType getNumericSmType() {
         // Sizes 1, 2, 4 and 8 map to byte, short, int and long, or their unsigned forms when
-        // signed is false; any other size throws.
-        switch (storageBytes) {
-        case 1:
-        	return signed ? DataDefinitionBase.XsdSimpleType.BYTE : DataDefinitionBase.XsdSimpleType.UNSIGNED_BYTE;
-        case 2:
-        	return signed ? DataDefinitionBase.XsdSimpleType.SHORT : DataDefinitionBase.XsdSimpleType.UNSIGNED_SHORT;
-        case 4:
-        	return signed ? DataDefinitionBase.XsdSimpleType.INT : DataDefinitionBase.XsdSimpleType.UNSIGNED_INT;
-        case 8:
-        	return signed ? DataDefinitionBase.XsdSimpleType.LONG : DataDefinitionBase.XsdSimpleType.UNSIGNED_LONG;
-        default:
+        // signed is false; any size missing from the width table throws.
+        StorageWidth width = StorageWidth.forBytes(storageBytes);
+        if (width == null)
         	throw new RuntimeException("Unexpected storage size: " + storageBytes);
-        }
+        return width.xsdType(signed);
 	}
 
 	@Override
@@ -179,4 +169,69 @@
 	 * Defaults to true; only an explicit UNSIGNED choice clears it.
 	 */
 	protected boolean signed = true;
+
+	/**
+	 * Storage widths a binary fixed item can occupy, narrowest first. Each entry carries its
+	 * size in bytes and the XSD types used for signed and unsigned items of that size, so the
+	 * width chosen from the precision, the precision limit and the XSD mapping all come from
+	 * the same list.
+	 */
+	private enum StorageWidth {
+		BYTE(1, DataDefinitionBase.XsdSimpleType.BYTE,
+				DataDefinitionBase.XsdSimpleType.UNSIGNED_BYTE),
+		HALFWORD(2, DataDefinitionBase.XsdSimpleType.SHORT,
+				DataDefinitionBase.XsdSimpleType.UNSIGNED_SHORT),
+		FULLWORD(4, DataDefinitionBase.XsdSimpleType.INT,
+				DataDefinitionBase.XsdSimpleType.UNSIGNED_INT),
+		DOUBLEWORD(8, DataDefinitionBase.XsdSimpleType.LONG,
+				DataDefinitionBase.XsdSimpleType.UNSIGNED_LONG);
+
+		private final int bytes;
+		private final DataDefinitionBase.XsdSimpleType signedType;
+		private final DataDefinitionBase.XsdSimpleType unsignedType;
+
+		private StorageWidth(int bytes, DataDefinitionBase.XsdSimpleType signedType,
+				DataDefinitionBase.XsdSimpleType unsignedType) {
+			this.bytes = bytes;
+			this.signedType = signedType;
+			this.unsignedType = unsignedType;
+		}
+
+		/**
+		 * @return number of bits the width holds, sign bit included.
+		 */
+		int bits() {
+			return bytes * 8;
+		}
+
+		DataDefinitionBase.XsdSimpleType xsdType(boolean signed) {
+			return signed ? signedType : unsignedType;
+		}
+
+		/**
+		 * @return the narrowest width holding the given number of bits, or the widest width
+		 *         when none does.
+		 */
+		static StorageWidth forBits(int bits) {
+			for (StorageWidth width : values())
+				if (bits <= width.bits())
+					return width;
+			return widest();
+		}
+
+		/**
+		 * @return the width of the given byte size, or null when no width has that size.
+		 */
+		static StorageWidth forBytes(int bytes) {
+			for (StorageWidth width : values())
+				if (width.bytes == bytes)
+					return width;
+			return null;
+		}
+
+		static StorageWidth widest() {
+			StorageWidth[] widths = values();
+			return widths[widths.length - 1];
+		}
+	}
 }
